Starting a second user request while one is still waiting breaks both. The new request takes over the shared handler, so the earlier one never hears back. Ten seconds later it times out, shows a failure alert for something the player has moved on from, and clears the shared handler. That makes the newer request's reply get ignored too, and it then times out as well.

Overlapping requests should be safe. The request that supersedes another should own the connection until it ends. The superseded one should end quietly instead of producing a stale failure. A finishing request must never cut off a newer one.

Every starter in this class follows the same pattern. It builds a listener and assigns the new handler straight into the static m_UserHandler. Then it pushes a progress alert bound to that listener. When any listener finishes, whether through success, failure, the overwrite notice or the success-with-code path, it sets m_UserHandler to null without checking whose handler is stored there. The field is global, but each write assumes the caller is the only request in flight.

Replies only ever reach the current handler. The manager compares an incoming request against m_UserHandler.m_HttpReq and calls p_OnResultReceived only on that handler. So once a second starter overwrites the field, the first listener is cut off for good. Its p_OnReceivedData will never run. The only way it can end is the timeout in p_OnUpdate, and that goes through p_OnFailure.

Here is a concrete case. A login starts with AppTime 5000, and an upload starts at 8000, before the login has answered. Under the present lines the upload's handler replaces the login's at 8000, and the login's reply is dropped by the dispatch. At 15000 the login's p_OnUpdate sees a duration of 10000, which is not below 10000, so it calls p_OnFailure. That shows "user_login_failed" and writes null into m_UserHandler. If the upload's reply comes at 16000, nothing routes it because the field is empty. At 18000 the upload times out too and shows "user_upload_failed". The player sees two failures, and the upload may well have reached the server.

There are two faults here. First, a finishing listener clears a handler it does not own. Second, a superseded listener is left running only to fail later. Fixing just the first would keep the newer request alive, but the stale login failure would still appear at 15000. Fixing just the second would hide the stale alert, but it would leave the unconditional clears in place for any other late path into p_OnFailure, such as the handler calling its own listener back. I want both.

For ownership, each listener remembers the handler it was started with in its own field. It clears m_UserHandler only while that field still holds this listener's handler. I prefer this to reading the listener back out of the handler. The comparison then uses only what this class itself sets, and the handler class stays as it is. Next to m_UserHandler I keep a static reference to the listener that owns it. That way a new starter can find the request it is about to supersede. The release step clears that reference too, again only when it still points at the finishing listener.

The starters now differ only in request type, messages, URL and alert key. So I route the common tail through one instance method. It receives the freshly created handler and the progress alert key. It first finishes the previous active listener if that listener is a different object and has not answered. Then it records the handler on the listener, makes it the shared handler, marks the listener active and pushes the same "user_text" alert with the listener bound, exactly as before. This removes five copies of the assignment-plus-alert pair and puts the takeover rule in one place. Each starter keeps its URL building unchanged, holding the handler in a local before handing it over. The URLs, POST bodies and alert keys stay character for character, so nothing the server depends on changes.

Finishing the superseded listener quietly means setting m_ServerAnswered to true and releasing its handler, with no alert. Setting the flag matters for two reasons. The progress alert is bound to the listener and presumably closes once p_HasFinished reports true. And p_OnUpdate returns early on an answered listener, so the ten-second timeout can no longer fire for it. I considered showing the failure alert at the moment of takeover instead. But the request was not refused by the server; its reply simply stops being delivered. Also, the new request's own progress alert is about to appear, so a failure alert for the old one would only stack noise on top.

I have to watch the ordering inside the takeover. The previous listener is released before the shared field is overwritten. At that moment m_UserHandler still equals the previous listener's own handler, so its release nulls the field. The next statement then installs the new handler. Abandoning after the overwrite would also be safe, because the ownership check would leave the new handler alone, but the chosen order keeps every intermediate state consistent. If the previous active listener has already answered, nothing is abandoned. That is the normal case whenever requests do not overlap, including the overwrite flow: the notice finishes the first upload before the player's choice starts the second. In that case the behaviour is the same as today apart from the extra bookkeeping.

Each of the four finishing paths swaps its plain null assignment for the release call. In p_OnFailure, p_OnSuccess and p_OnSuccessWithCode the flag is set first and the release follows, as before. In p_OnReceiveNotice the release comes first and the flag second, which keeps the present order. The alerts, the messages and the order of statements around them do not change. With the release in place, the earlier example now runs like this. At 8000 the login is finished quietly and the upload owns the connection. The upload's reply at any time before 18000 reaches it and produces "user_upload_success", or the overwrite prompt on "exist". Its release then empties both static fields. No login failure appears at 15000, because the login's p_OnUpdate returns 0 on the answered flag.

There is one edge case worth stating. If a handler factory were to call back into the listener synchronously, for example failing before p_Start runs, the listener's own handler field would still be null. The release would then find m_UserHandler holding someone else's handler and leave it in place, which is the safe outcome. p_Start would afterwards install the already finished handler, much as the present code assigns it after the factory returns. That behaviour is unchanged, and I leave it so. Another case is a release on a listener that never had a handler while m_UserHandler is also null: the equality holds, and writing null again is harmless.

For callers nothing changes in shape. The five static starters keep their names and parameters. m_UserHandler keeps its name and type, so the manager's comparison and p_OnResultReceived call still compile and still see the active request's handler, which is what they get today in the non-overlapping case. The class header comment describes the shared field as cleared by every finishing handler, so it has to be corrected. The same goes for the doc comment on m_UserHandler.

A test should start two requests in a row without answering the first. It should then check that the first listener reports p_HasFinished true with no alert pushed, and that m_UserHandler is the second listener's handler. Calling p_OnFailure on the first listener afterwards must leave m_UserHandler untouched. Delivering "true" to a second upload listener must show the success alert and leave both static fields null. A single request on its own should produce the same alerts and end state as before, including the timeout at exactly 10000 after construction.

@@ -1,9 +1,11 @@
 /*
  * Runs the four kinds of user-account server request: login, per-user savegame upload, all-slot
  * upload without a user, and savegame import. Each static starter fills a new listener with its
- * request type, alert keys and context, starts the handler and shows a progress alert bound to
- * that listener. The handler sits in one static field shared by all listeners, and each finishing
- * handler sets it back to null. Server replies arrive in p_OnReceivedData, which dispatches on
+ * request type, alert keys and context, creates the handler and passes it to p_Start, which
+ * quietly finishes a request that is still waiting, makes the new handler the shared one and
+ * shows a progress alert bound to the new listener. The handler sits in one static field shared
+ * by all listeners, and a finishing listener sets it back to null only while it still holds that
+ * listener's own handler. Server replies arrive in p_OnReceivedData, which dispatches on
  * m_RequestType to success, notice or failure, while p_OnUpdate polls for a timeout until
  * m_ServerAnswered makes p_HasFinished report true.
  */
@@ -13,11 +15,21 @@
 
 class c_TUserListener extends c_TGameListener {
     /**
-     * Holds the handler of the most recently started request; each starter overwrites it and
-     * p_OnSuccess, p_OnSuccessWithCode, p_OnFailure and the overwrite notice set it to null.
+     * Holds the handler of the request that currently owns the connection. p_Start installs each
+     * new handler here, and p_OnSuccess, p_OnSuccessWithCode, p_OnFailure and the overwrite notice
+     * set it to null only while it is still their own listener's handler.
      */
     static c_TUserHandler m_UserHandler;
+    /**
+     * Listener whose handler sits in m_UserHandler; p_Start finishes it quietly before taking its
+     * place, because its reply is no longer routed to it from then on.
+     */
+    static c_TUserListener m_ActiveListener;
     boolean m_ServerAnswered = false;
+    /**
+     * Handler this listener was started with; compared with m_UserHandler before clearing it.
+     */
+    c_TUserHandler m_Handler = null;
     /**
      * AppTime captured in the constructor; p_OnUpdate measures the request's age from this value.
      */
@@ -53,8 +65,8 @@
         listener.m_PushSuccessMessage = "user_import_success";
         listener.m_RequestValue = i;
         listener.m_RequestScreen = screen;
-        m_UserHandler = c_TUserHandler.m_Get(listener, bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace("https://www.userdata-server.example/script/userdata/user_import_savegame.php?user=%user%&slot=%slot%&code=%code%", "%user%", str), "%slot%", String.valueOf(i)), "%code%", ""), "");
-        bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", "user_import_savegame", null, listener);
+        c_TUserHandler handler = c_TUserHandler.m_Get(listener, bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace("https://www.userdata-server.example/script/userdata/user_import_savegame.php?user=%user%&slot=%slot%&code=%code%", "%user%", str), "%slot%", String.valueOf(i)), "%code%", ""), "");
+        listener.p_Start(handler, "user_import_savegame");
     }
 
     /**
@@ -68,8 +80,8 @@
         listener.m_PushFailureMessage = "user_import_failed";
         listener.m_PushSuccessMessage = "user_import_success";
         listener.m_RequestValue = -1;
-        m_UserHandler = c_TUserHandler.m_Get(listener, bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace("https://www.userdata-server.example/script/userdata/user_import_savegame.php?user=%user%&slot=%slot%&code=%code%", "%user%", ""), "%slot%", ""), "%code%", str), "");
-        bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", "user_import_savegame", null, listener);
+        c_TUserHandler handler = c_TUserHandler.m_Get(listener, bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace("https://www.userdata-server.example/script/userdata/user_import_savegame.php?user=%user%&slot=%slot%&code=%code%", "%user%", ""), "%slot%", ""), "%code%", str), "");
+        listener.p_Start(handler, "user_import_savegame");
     }
 
     /**
@@ -82,8 +94,8 @@
         listener.m_RequestData = str;
         listener.m_PushFailureMessage = "user_login_failed";
         listener.m_PushSuccessMessage = "user_login_success";
-        m_UserHandler = c_TUserHandler.m_Post(listener, "https://www.userdata-server.example/script/userdata/user_login.php", str);
-        bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", "user_login", null, listener);
+        c_TUserHandler handler = c_TUserHandler.m_Post(listener, "https://www.userdata-server.example/script/userdata/user_login.php", str);
+        listener.p_Start(handler, "user_login");
     }
 
     /**
@@ -95,8 +107,8 @@
         listener.m_RequestType = 3;
         listener.m_PushFailureMessage = "user_upload_failed";
         listener.m_PushSuccessMessage = "user_upload_success";
-        m_UserHandler = c_TUserHandler.m_Post(listener, "https://www.userdata-server.example/script/userdata/all_upload_savedata.php", bb_savegame.g_fnLoadSavegameAsOneFile(i));
-        bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", "user_upload_savegame", null, listener);
+        c_TUserHandler handler = c_TUserHandler.m_Post(listener, "https://www.userdata-server.example/script/userdata/all_upload_savedata.php", bb_savegame.g_fnLoadSavegameAsOneFile(i));
+        listener.p_Start(handler, "user_upload_savegame");
     }
 
     /**
@@ -110,8 +122,8 @@
         listener.m_PushFailureMessage = "user_upload_failed";
         listener.m_PushSuccessMessage = "user_upload_success";
         listener.m_RequestScreen = screen;
-        m_UserHandler = c_TUserHandler.m_Post(listener, bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace("https://www.userdata-server.example/script/userdata/user_upload_savegame.php?user=%user%&slot=%slot%&write=%write%", "%user%", str), "%slot%", String.valueOf(i)), "%write%", z ? "true" : "false"), bb_savegame.g_fnLoadSavegameAsOneFile(i));
-        bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", "user_upload_savegame", null, listener);
+        c_TUserHandler handler = c_TUserHandler.m_Post(listener, bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace("https://www.userdata-server.example/script/userdata/user_upload_savegame.php?user=%user%&slot=%slot%&write=%write%", "%user%", str), "%slot%", String.valueOf(i)), "%write%", z ? "true" : "false"), bb_savegame.g_fnLoadSavegameAsOneFile(i));
+        listener.p_Start(handler, "user_upload_savegame");
     }
 
     /**
@@ -126,6 +138,45 @@
         return this;
     }
 
+    /**
+     * Makes handler the active request for this listener and shows the progress alert under the
+     * key str. A different request that is still waiting is finished first without an alert,
+     * because from here on its reply is no longer delivered and it could otherwise only time out.
+     */
+    final void p_Start(c_TUserHandler handler, String str) {
+        c_TUserListener previous = m_ActiveListener;
+        if (previous != null && previous != this && !previous.m_ServerAnswered) {
+            previous.p_Abandon();
+        }
+        this.m_Handler = handler;
+        m_UserHandler = handler;
+        m_ActiveListener = this;
+        bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", str, null, this);
+    }
+
+    /**
+     * Ends a request that a newer one has replaced: it counts as answered, so its progress alert
+     * closes and p_OnUpdate stops waiting, but it shows no alert of its own.
+     */
+    final void p_Abandon() {
+        this.m_ServerAnswered = true;
+        p_ReleaseHandler();
+    }
+
+    /**
+     * Clears the shared handler and active listener only while they still belong to this listener,
+     * so a finishing request never drops the handler of a newer one.
+     */
+    final void p_ReleaseHandler() {
+        if (m_UserHandler == this.m_Handler) {
+            m_UserHandler = null;
+        }
+        if (m_ActiveListener == this) {
+            m_ActiveListener = null;
+        }
+        this.m_Handler = null;
+    }
+
     @Override // com.valberen.footballpocketmanager.c_TGameListener
     public final boolean p_HasFinished() {
         return this.m_ServerAnswered;
@@ -137,7 +188,7 @@
      */
     public final void p_OnFailure() {
         this.m_ServerAnswered = true;
-        m_UserHandler = null;
+        p_ReleaseHandler();
         if (this.m_PushFailureMessage.compareTo("") != 0) {
             bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", this.m_PushFailureMessage, null, null);
         }
@@ -149,7 +200,7 @@
         // alert and asks about overwriting on the stored screen; other notices and request types
         // are ignored.
         if (this.m_RequestType == 2 && i == 1) {
-            m_UserHandler = null;
+            p_ReleaseHandler();
             this.m_ServerAnswered = true;
             bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", "ask_upload_overwrite", this.m_RequestScreen, null);
         }
@@ -226,7 +277,7 @@
     @Override // com.valberen.footballpocketmanager.c_TGameListener
     public final void p_OnSuccess() {
         this.m_ServerAnswered = true;
-        m_UserHandler = null;
+        p_ReleaseHandler();
         if (this.m_PushSuccessMessage.compareTo("") != 0) {
             bb_gameconfig.g_GameHandler.p_PushAlert2("user_text", this.m_PushSuccessMessage, null, null);
         }
@@ -238,7 +289,7 @@
      */
     public final void p_OnSuccessWithCode(String str) {
         this.m_ServerAnswered = true;
-        m_UserHandler = null;
+        p_ReleaseHandler();
         bb_gameconfig.g_GameHandler.p_PushAlert("upload_get_code", null, new String[]{"%code%"}, new String[]{str});
     }
 
